When one of the four texts on the enable-biometric screen cannot be loaded, construction of the view model fails with the platform's bare resource exception. That exception gives only a numeric id, which changes between builds, so a crash report does not say which component lacked its text or under which device configuration. Make the failure say which component was being built, which string resource was requested and what configuration was active, and keep the platform's exception available as the cause. Callers must still get the same exception type, and successful lookups must behave as they do today.

The four texts on this screen, for the enable-now button, the title, the subtitle and the maybe-later action, are each read with a direct `resources.getString` call inside a property initializer. All four calls therefore run while the view model is being constructed. If any of them fails, `Resources.NotFoundException` leaves the constructor and no view model exists at all.

The weakness is in what that exception says. For a string lookup the platform message holds the id in hexadecimal and nothing more. Resource ids are assigned at build time, so the number only means something next to the resource table of the exact build that crashed. The stack trace helps little, because all four calls sit in the same constructor and only a line number separates them. Line numbers are often remapped or missing in release builds.

Take `login_enable_now` with an example id of 0x7f120045. Today a failed lookup reports "String resource ID #0x7f120045", and the reader has to work out that this is the button label. With the new lookup the message begins "Cannot build the enable-biometric screen: no text for the enable-now button (login_enable_now, id 0x7f120045, configuration", followed by the active configuration. The configuration matters because a likely cause is a string that has a value for some locales but no default value, and its printed form includes the locale.

I considered catching the failure and falling back to an empty string, but I reject that. A login screen whose button has no label, or whose maybe-later action is blank, is harder to notice than a crash and leaves the user guessing. Failing is still right here; the failure only needs to explain itself. I also keep throwing `Resources.NotFoundException` instead of a type of my own. `EnableBiometricFlowViewModel` and `EnableBiometricAltFlowViewModel` both extend this class, so any code that constructs them and already handles the platform type keeps working.

The lookup goes into one private function, `loadText`, which takes the resource id and a short component name. The alternative is a try block in each of the four initializers, which would repeat the same wording four times and bury the component setup. Calling a member function from an initializer needs some care in an abstract class, but this one is private, so no subclass can override it. It reads only `resources`, a constructor property that is assigned before the initializers run.

Two details shape the error path. The `NotFoundException` constructor that accepts a cause requires API level 24, and I do not know that the minimum level here is that high, so I attach the cause with `initCause`, which works on every level. The other detail is that `getResourceEntryName` can itself throw `NotFoundException` when the id is not in the table at all. Without a guard, that second failure would replace the useful message with another bare one. A separate private function, `describeTextResource`, catches it, so an unknown id such as 0x0 is described as "unknown resource name, id 0x0" and the component name still reaches the reader.

On the successful path nothing changes: `loadText` returns exactly what `resources.getString` returns, and the same setters receive it in the same order. The one difference a caller can notice is the message text and the cause of the exception on failure. Code that compares the old message would be affected, though that is improbable and should be quick to check.

A test should supply a `Resources` whose `getString` throws for one id at a time, and construct a small subclass for each of the four texts. It should assert that the exception is still `Resources.NotFoundException`, that its message contains the matching component name and the hexadecimal id, and that its cause is the instance originally thrown. One further case should make `getResourceEntryName` throw as well, to pin down the fallback description. A plain success case should confirm that the title still carries the string that was returned.

@@ -48,14 +48,14 @@
      */
     val enableBiometricButtonViewModel: LoadingButtonComponent.LoadingButtonViewModel = LoadingButtonFactory
         .createLoadingButton(loadingView).also { loadingButton ->
-            loadingButton.buttonViewModel.setText(resources.getString(LoginStrings.login_enable_now))
+            loadingButton.buttonViewModel.setText(loadText(LoginStrings.login_enable_now, "enable-now button"))
         }
 
     /**
      * Setting both maxLines and minLines to 1 pins the title to exactly one line.
      */
     val titleViewModel: TextComponent.TextViewModel = TextComponentFactory.createTextComponent(SpacedTextStyle()).also {
-        it.text = resources.getString(LoginStrings.login_enable_fingerprint)
+        it.text = loadText(LoginStrings.login_enable_fingerprint, "title")
         it.maxLines = 1
         it.viewModelState.minLines = 1
     }
@@ -71,7 +71,7 @@
             )
         )
     ).also {
-        it.text = resources.getString(LoginStrings.login_forget_passwords_enable_biometric)
+        it.text = loadText(LoginStrings.login_forget_passwords_enable_biometric, "subtitle")
         it.maxLines = 1
         it.viewModelState.minLines = 1
     }
@@ -93,7 +93,7 @@
         // MATCH_PARENT for both height and width makes the action text fill its brick.
         it.commonAttrs.height = ViewGroup.LayoutParams.MATCH_PARENT
         it.commonAttrs.width = ViewGroup.LayoutParams.MATCH_PARENT
-        it.text = resources.getString(LoginStrings.login_maybe_later)
+        it.text = loadText(LoginStrings.login_maybe_later, "maybe-later action")
         // Line limits sit on the nested viewModelState of this component, not directly on the view
         // model as for the text components.
         it.viewModelState.viewModelState.maxLines = 1
@@ -193,4 +193,32 @@
                 )
             )
         }.createBrick()
+
+    /**
+     * Looks up the text of one component. A failed lookup is rethrown as the same exception type,
+     * because the platform message holds only the numeric id. The new message adds the component,
+     * the resource name and the active configuration, and the platform exception becomes the cause.
+     */
+    private fun loadText(textResId: Int, componentName: String): String =
+        try {
+            resources.getString(textResId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot build the enable-biometric screen: no text for the $componentName" +
+                " (${describeTextResource(textResId)}, configuration ${resources.configuration})"
+            // The constructor that takes a cause needs API level 24, so the cause is set afterwards.
+            throw Resources.NotFoundException(message).also { it.initCause(e) }
+        }
+
+    /**
+     * The name lookup fails as well when the id is not in the resource table at all. That must not
+     * hide the first failure, so only the id is reported in that case.
+     */
+    private fun describeTextResource(textResId: Int): String {
+        val hexId = "0x" + Integer.toHexString(textResId)
+        return try {
+            "${resources.getResourceEntryName(textResId)}, id $hexId"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource name, id $hexId"
+        }
+    }
 }
